Rotating the device, or otherwise recreating the all-groups screen, discards the group list the system has just restored. Each creation builds a brand-new group list fragment and swaps it into the container. The restored list, with its loaded groups and scroll position, is thrown away, and the list loads again from scratch. The screen should keep the list it already has when it is recreated. The list must still open the right group chat when tapped and keep the title bar colour. A fresh start should behave exactly as it does now.

On every creation the activity builds its group list the same way. The header comment says onCreate runs initData, initViews and setListener in that order, then calls showHuanxinView. initViews unconditionally does `new EaseGroupListFragment()` and sets its title bar colour. showHuanxinView then calls `trx.replace(R.id.fragment_container, groupListFragment).commit()`. Nothing in this path looks at whether the activity is being recreated.

That matters because the platform fragment manager restores fragments by itself. When the activity is recreated after a rotation, a locale change or a process restore, the fragment that sat in fragment_container before is rebuilt during the superclass onCreate. This probably happens before initViews ever runs. The existing comment in showHuanxinView even says so: replace removes whatever fragment already sits in fragment_container. On recreation that "whatever" is the restored group list. It is created, then immediately torn down, and a second, empty instance takes its place and reloads the groups. The user loses the scroll position, and the work of restoring the first fragment is wasted.

What I want is this. On a first start, nothing changes. On recreation, the restored fragment stays in the container, and this activity adopts it instead of replacing it. To find it reliably I give the fragment a tag when it is first placed. That means a new constant and the three-argument form of replace. In initViews I ask `getFragmentManager().findFragmentByTag(...)` for it. The lookup returns null on a fresh start, because no transaction has run yet, so a new fragment is built as today. After recreation it returns the restored instance, and I keep that in groupListFragment. Asking by tag rather than by container id keeps the lookup tied to the one fragment this screen put there. It still checks the result with instanceof before casting.

I considered passing savedInstanceState down from onCreate and branching on it. The tag lookup is the more honest signal, though. A non-null bundle does not prove the fragment survived, while a found fragment does. It also keeps the initViews, setListener and showHuanxinView signatures as they are. I record the outcome in a boolean field, groupListRestored. showHuanxinView then simply returns when the list was restored, and otherwise commits the tagged replace exactly as before.

Two things do not survive recreation and must still be applied to a restored fragment. The first is the click listener, an anonymous object held only in memory, which the fragment manager cannot restore. The second is the title bar colour passed through setTitleBarBackgroundColor. setListener already attaches its listener to whatever groupListFragment holds, and initViews sets the colour after the if/else on both paths. So the adopted fragment gets both. The colour probably takes effect because the restored fragment's view is only built once the activity starts, after onCreate has returned. That ordering is worth checking in a test rather than trusting it. I add a short comment at the top of setListener so nobody later moves the listener setup behind the "first start only" branch.

The header comment currently claims that showHuanxinView places the fragment in fragment_container on every creation. That is no longer true for a recreated activity, so I rewrite that sentence to describe both paths. The comment in initViews about ordering still holds: setListener and showHuanxinView still act on the field initViews fills. I keep it, and extend it to say where the fragment comes from.

Here is a concrete case. On a first launch from the frequent-chatroom screen, findFragmentByTag(GROUP_LIST_TAG) returns null. A new EaseGroupListFragment is created, groupListRestored is false, and the replace commits with the tag. That start is the same as today apart from the tag. The other screen starts this activity with a plain Intent and no extras, and that is unaffected. Now suppose the user scrolls the list and rotates the phone. Today the restored fragment is replaced by a second new instance, so the list reloads at the top. With the change, the lookup finds the restored instance, groupListRestored becomes true, the listener and colour are re-applied, and no transaction is committed. The list stays where the user left it. A tap still starts GroupChatActivity with chatType 2 and the group id in "userId".

One edge case is a saved state written before the fragment carried a tag, for example an activity recreated right after the app is updated. The lookup returns null, and the code falls back to creating and replacing, which is exactly the current behaviour. So nothing gets worse. Another is a lookup that returns some other fragment type under the tag. The instanceof check sends that case down the fresh path too, and the replace then removes the stray fragment as it does now.

Nothing outside this class needs to change. No public method is renamed or re-signed. ActivityController registration in onCreate and its release in onDestroy are untouched. The extras handed to GroupChatActivity keep their names and values. The existing test probably only asserts which activity gets started from the frequent-chatroom screen, and that keeps passing.

A test for this should create the activity and remember the fragment found in fragment_container. It should then recreate the activity, which the existing test setup probably supports through its activity controller, and assert two things: the container holds the very same fragment instance, and no second group list fragment was added. It should then simulate a group click on the restored fragment and assert that the next started activity is GroupChatActivity with chatType 2 and the group's id. That proves the listener was re-attached after recreation. A second case should pin the first-start path, where a fresh fragment is present under the tag after onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows the Hyphenate group list fragment and opens a group chat when a group is tapped. onCreate
  * runs initData, initViews and setListener in that order, so the fragment exists before its click
- * listener is attached and before showHuanxinView places it in fragment_container. A tap starts
+ * listener is attached. On a first start showHuanxinView then places it in fragment_container;
+ * when the activity is recreated the fragment manager has already restored the tagged list there,
+ * so initViews adopts that instance and showHuanxinView leaves the container alone. A tap starts
  * GroupChatActivity with chatType 2, the group id, and the current user's Hyphenate id, nickname
  * and picture.
  */
 package com.example.xinfengis.activities.chat;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -26,7 +29,14 @@
  * 环信全部群组页
  */
 public class AllChatroomActivity extends EaseBaseActivity {
+    // Tag under which the group list is placed in fragment_container, so that a recreated
+    // activity can find the instance the fragment manager restored.
+    private static final String GROUP_LIST_TAG = "all_chatroom_group_list";
+
     private EaseGroupListFragment groupListFragment;
+
+    // True when initViews adopted a restored group list instead of creating a new one.
+    private boolean groupListRestored;
 
     private ISApplication app;
 
@@ -58,14 +68,25 @@
 
     public void initViews() {
         NaviBarUtil.initSystemBar(this);
-        // The fragment is only created here, so setListener and showHuanxinView must run after
-        // initViews or they would act on a null field.
-        groupListFragment = new EaseGroupListFragment();
+        // The fragment is only obtained here, so setListener and showHuanxinView must run after
+        // initViews or they would act on a null field. After a rotation or process restore the
+        // fragment manager has already recreated the list under GROUP_LIST_TAG; reusing it keeps
+        // its loaded groups and scroll position. Only a first start creates a new one.
+        Fragment existing = getFragmentManager().findFragmentByTag(GROUP_LIST_TAG);
+        if (existing instanceof EaseGroupListFragment) {
+            groupListFragment = (EaseGroupListFragment) existing;
+            groupListRestored = true;
+        } else {
+            groupListFragment = new EaseGroupListFragment();
+            groupListRestored = false;
+        }
+        // The title colour is not part of the restored state, so it is applied on both paths.
         groupListFragment.setTitleBarBackgroundColor(NaviBarUtil.getSystemBarColor(this));
     }
 
     public void setListener() {
-
+        // The click listener lives only in memory and is lost when the activity is recreated, so
+        // it is attached on every creation, to a restored fragment as well as to a new one.
         groupListFragment.setConversationListItemClickListener(new EaseGroupListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMGroup group) {
@@ -95,11 +116,16 @@
     }
 
     private void showHuanxinView() {
+        if (groupListRestored) {
+            // The restored list already sits in fragment_container; replacing it would throw
+            // away its state and load the groups again.
+            return;
+        }
         FragmentManager manager = getFragmentManager();
         FragmentTransaction trx = manager.beginTransaction();
         // replace removes whatever fragment already sits in fragment_container before adding the
-        // list.
-        trx.replace(R.id.fragment_container, groupListFragment).commit();
+        // list, tagged so that a recreated activity can find it again.
+        trx.replace(R.id.fragment_container, groupListFragment, GROUP_LIST_TAG).commit();
     }
 
     @Override
